A Message can carry literal text, a string resource id, or both, but it cannot say which one should be shown or turn itself into display text. Each screen has to repeat that rule, and text that is empty or only spaces wins over a perfectly good resource. Message should resolve itself into display text for a given context, with non-blank text first, then a real resource, and an optional fallback when neither is usable. Separately, the constructor that takes a defaults mask throws away the text it is given; it should keep that text unless the mask asks for the default.

Message is a small Parcelable that pairs a nullable String message with an int messageResId. Nothing in it decides what a user should actually see. As far as I know of the program, one shared helper does that job: if the text is non-null it returns the text, otherwise it looks up the id when it is above zero, and otherwise it returns "". So the rule that gives the object its meaning lives outside the object.

That rule has a gap. It tests the text only for null, and several producers pass text that can easily be empty. A state that carries Message(throwable.localizedMessage, -1), or one built from an error message with id 0, will show an empty or whitespace-only string whenever the throwable has such a message. The face screens pair throwable text with R.string.proview_something_went_wrong_please_try_again so that there is something to fall back on. But an empty exception message still beats that resource, because empty is not null. The object holds enough to do better, and it is the natural place to say so.

I want Message to answer three questions itself. hasText is true only when the text has at least one non-whitespace character. hasResource is true only when messageResId is greater than zero, which matches the existing helper's test: both 0 and the -1 that the defaults path produces mean no resource. isEmpty is true when neither holds. On top of these, resolve(Context) returns the text if hasText, otherwise context.getString(messageResId) if hasResource, otherwise "". Two overloads cover the cases where a caller wants something better than an empty string. One returns a given fallback String. The other looks up a fallback @StringRes id. I take a String for the first and an int for the second, so there is no overload ambiguity.

I am leaving the shared helper as it is for now. Changing what it returns for "   " would alter every screen at once. Adding resolve next to it lets callers move over one by one, and they opt into the non-blank rule when they do. The header comment of the class has to say how resolution works, since that becomes part of what the object is for.

The constructor with a defaultsMask has a separate but related flaw. Its comment admits that the str argument is never used, so whatever text a caller passes is dropped and the text is always null. That makes the constructor useless for anything but the no-argument case. I will give the mask two bits. Bit 1 selects the default null text and bit 2 selects the default id of -1, so the text is kept unless bit 1 is set. Message() passes mask 3, so it still gets null text and id -1, and its comment stays true. I will also name the -1 as a private NO_RESOURCE constant so that the meaning of the default is written down once. It stays private because I do not want to grow the public surface for it.

Some examples. Today Message("Oops", 7, 2) gives message null and messageResId -1. With the change it gives message "Oops" and messageResId -1. Message("Oops", 7, 3) gives null and -1 both before and after. For resolution, take Message("  ", R.string.proview_something_went_wrong_please_try_again). The current helper returns "  ", while resolve returns the looked-up resource string. Message("", 0), the shape a success consumer builds when the error message is empty, gives "" from resolve(context). From resolve(context, fallbackResId) it gives the fallback resource's text. Message(null, -1) resolves to "", or to the fallback when one is given.

The parcel format must not move, because saved instance state may rely on it. writeToParcel and createFromParcel stay exactly as they are, and so do equals, hashCode and toString. The new methods only read the two existing fields. The class is final and the fields are public and final, so nothing downstream can be broken by a new method.

resolve takes a Context and will reject null with Intrinsics.throwParameterIsNullException("context"), followed by throw null, the same way writeToParcel treats its parcel. A null context is a programming error, so I throw even when the message has text that would not need the context. That keeps the contract the same regardless of which field happens to be filled. The fallback-id overload checks the context first, then either looks up the fallback or hands off to resolve(context). The String-fallback overload returns the fallback only when isEmpty is true, so a message with usable text or a usable resource never reaches it.

Blankness is tested with message.trim().isEmpty(). That needs only the standard library and avoids pulling in a text utility just for one check. trim removes only ASCII-range whitespace, which is enough for exception messages that are empty or padded. The only new import is android.content.Context, which is part of the same platform the file already builds against.

Tests should pin down several things. Message() still has null text and id -1. A mask of 2 keeps the given text and forces the id to -1, a mask of 1 drops the text and keeps the id, and a mask of 0 keeps both. hasResource is false for 0 and -1 and true for a positive id. hasText is false for null, "" and "   " and true for " a ". resolve prefers non-blank text over a resource, falls back to the resource for blank text, and returns "" or the given fallback when both are missing. A parcel round trip should still produce an equal Message.

Callers of the three-argument constructor other than Message() probably do not exist. It still has to be checked, though, that none of them passes a mask of 2 together with non-null text and relies on that text vanishing. Every other constructor call and every use of CREATOR keeps behaving as it does now.

@@ -2,9 +2,12 @@
  * A Parcelable value object that pairs an optional text message with a string resource id, so
  * view-model states can carry either literal text or a resource to look up. Both fields are
  * written and read in the same order, and equals, hashCode and toString all use both fields.
+ * resolve turns a message into display text: non-blank literal text wins, otherwise a positive
+ * resource id is looked up, otherwise the result is empty or the caller's fallback.
  */
 package com.seltevex.android.sdk.proview.utils.viewmodelstates;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
     public final String message;
 
     public final int messageResId;
+
+    // Resource id meaning that there is no resource to look up.
+    private static final int NO_RESOURCE = -1;
 
     public Message(final String str, @StringRes int i) {
         this.message = str;
@@ -37,16 +43,38 @@
         parcel.writeInt(this.messageResId);
     }
 
-    // Bit 2 of defaultsMask selects the default resource id of -1.
+    // Bit 1 of defaultsMask selects the default null text; bit 2 selects the default resource id
+    // of -1.
     public Message(final String str, int i, int defaultsMask) {
-        // The str argument is not used, so the text is always null. Example: defaultsMask 3 has
-        // bit value 2 set, so the id becomes -1.
-        this(null, (defaultsMask & 2) != 0 ? -1 : i);
+        // Example: defaultsMask 3 has both bits set, so the text is null and the id becomes -1;
+        // defaultsMask 2 keeps str and only replaces the id.
+        this((defaultsMask & 1) != 0 ? null : str, (defaultsMask & 2) != 0 ? NO_RESOURCE : i);
     }
 
     public Message() {
         // Gives a null text and resource id -1 through mask 3.
         this(null, 0, 3);
+    }
+
+    /**
+     * Returns true when the literal text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the resource id can be looked up; 0 and -1 both mean no resource.
+     */
+    public boolean hasResource() {
+        return this.messageResId > 0;
+    }
+
+    /**
+     * Returns true when neither the text nor the resource id can produce anything to show.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasResource();
     }
 
 
@@ -73,6 +101,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns this message into display text. Non-blank literal text wins, then a positive resource
+     * id is looked up, and otherwise the result is an empty string.
+     */
+    public String resolve(Context context) {
+        return resolve(context, "");
+    }
+
+    /**
+     * Like resolve(Context), but returns fallback when there is nothing to show.
+     */
+    public String resolve(Context context, String fallback) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNullException("context");
+            throw null;
+        }
+        if (hasText()) {
+            return this.message;
+        }
+        if (hasResource()) {
+            return context.getString(this.messageResId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Like resolve(Context), but looks up fallbackResId when there is nothing to show.
+     */
+    public String resolve(Context context, @StringRes int fallbackResId) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNullException("context");
+            throw null;
+        }
+        return isEmpty() ? context.getString(fallbackResId) : resolve(context);
     }
 
 
